Once one of the file-backed DataStores in KoinModule has been opened, nothing outside it can close it again. Its coroutine scope belongs to nobody, and DataStore refuses a second active instance on the same file, so an SDK teardown followed by a fresh start in one process, or two tests in one run, cannot reopen a store cleanly.

Let whoever builds a file store tie its lifetime to a job of their own, so that ending the job closes the store and frees its file. This should cover every file store, and callers that pass no job must see no difference.

The shared `dataStore` helper builds every file store, and it gives each one the scope `CoroutineScope(dispatcher + SupervisorJob())`. That supervisor job is created inline, has no parent and is never handed out. The builder returns a `DataStore`, and that interface offers no close method, so the only handle that could end the store is lost the moment the builder returns.

This matters because of a rule the comment above `gatewayDataStore` already states: DataStore allows only one active instance per file in a process. The library treats a file as in use until the job in the store's scope has completed. Here that job never completes, so the file stays claimed until the process dies. The comment's advice, to call each builder once and share the result, is in effect the only legal use.

For a program that builds its object graph once and keeps it, that is fine. It breaks down when the graph is built a second time in the same process. A teardown followed by a new start, or two tests that each want a fresh module over the same files directory, both end up asking for a second store on a file the first one still holds.

Take a concrete case under the present lines. A test calls `gatewayDataStore(context, Dispatchers.IO)`, reads it, and then calls the same builder again with the same context. Both stores resolve to `gateway_cache.pb` under `context.filesDir`. The first still has a live supervisor job, so the second fails when it is used, with an `IllegalStateException` about several active DataStores for one file. Whatever job the test cancels in between makes no difference, because none is connected to the first store.

With an optional `parentJob` the same test creates `val session = Job()`, calls `gatewayDataStore(context, Dispatchers.IO, session)`, reads, and then runs `session.cancelAndJoin()`. The scope now holds `SupervisorJob(session)`, a child of the session, so cancelling the session cancels it, and joining waits until it has finished. The next `gatewayDataStore` call with a fresh job opens the file and reads what the first store wrote, since closing a store does not touch its file.

The second input worth following is the one callers use today: no job at all. `parentJob` is then null and the scope is built from `SupervisorJob(null)`. The parent parameter of `SupervisorJob` is nullable and null is its default, so this is exactly what `SupervisorJob()` gives. The dispatcher, the serializer, the migrations and the file are passed on as before, and the store lives as long as it does now.

I considered accepting a whole `CoroutineScope` in place of a job. That would let a caller's context override the dispatcher which the builders take as a separate argument, and a failing write could cancel a plain scope that the caller uses for other work. Keeping the supervisor inside `dataStore` and accepting only its parent avoids both: a failed coroutine in the store cancels neither the store's own job nor the parent above it, while cancellation still travels downwards.

Another option is to have the module remember every job it creates and offer one method that closes them all. That would put mutable state into a class whose store builders otherwise just make what they are asked for, and it would take away the choice of closing one store and not another. A parameter leaves ownership with the caller, who can pass one job to all the stores or a separate job to each.

The parameter goes last on every public builder and defaults to null. The factories that call `gatewayDataStore` and `idfiDataStore` with today's arguments therefore still compile and get the same store. The names that are overloaded stay unambiguous too: the wrapping overloads take a single `DataStore`, while the file builders still require at least a `Context` and a dispatcher, so the one-argument call to `iapTransactionDataStore` with a `DataStore<*>` resolves as it does now.

Inside the class I want the opposite of a default. If `byteStringDataStore` had `parentJob: Job? = null`, a builder could accept the job, forget to hand it on, and still compile, which would leave a store that silently ignores the caller. Making it a required parameter of both private helpers, placed right after the file name, turns that omission into a compile error. It can stand before `migrations` because that one keeps its empty default.

Every builder that creates a file has to take the parameter: gateway, privacy, privacy FSM, native configuration, idfi, auid, glinfo, universal request, IAP transaction and the web view configuration. The last one bypasses `byteStringDataStore` because it has its own serializer, so it passes the job straight to `dataStore`. Leaving any of them out would defeat the purpose, since one store that cannot be closed is enough to spoil a second start.

Reopening also makes the migrations more interesting, because a file can now be read for the first time more than once in a process. For idfi the comment's own example ends with a filled store, either with the 3 bytes of "abc" or with a 36-character UUID, so a reopened store finds data and keeps the same id. For auid the comment says that a missing preferences key leaves the store empty and the migration runs again for the next DataStore on the file. That now includes one opened later in the same process, and it is worth saying so there.

Some edge cases belong to the caller. Cancelling is not enough by itself: the job has to complete before the file is free, so a caller that reopens must join first. A job that is already cancelled when the builder runs yields a store that is closed from the start. And since the supervisor never completes of its own accord, a parent that is merely completed, not cancelled, keeps waiting for its store. I put the main rule in the comment on `gatewayDataStore`, which already speaks for all the file-creating builders.

A test should open a store with a job, write to it, cancel and join the job, open the same builder again and read the value back. It should do so for one byte-string store and for `webViewConfigurationDataStore`, as they take different paths to `dataStore`. A further case should open two different stores under separate jobs, cancel one and check that the other still reads. For idfi, reopening with both migrations should give the same bytes as the first read, which pins down that closing a store never produces a new id.

@@ -137,12 +137,21 @@
     fun sdkMetrics(): SDKMetricsSender = SDKMetricsSender()
 
     /**
-     * DataStore allows only one active instance per file in a process, so each file-creating
-     * builder here must be called once and its result shared. The file names used across this
-     * class are all distinct.
-     */
-    fun gatewayDataStore(context: Context, ioDispatcher: CoroutineDispatcher) =
-        byteStringDataStore(context, ioDispatcher, "gateway_cache.pb")
+     * DataStore allows only one active instance per file in a process, so the result of each
+     * file-creating builder here must be shared for as long as the store is open. The file names
+     * used across this class are all distinct.
+     *
+     * Every file-creating builder takes an optional parentJob that bounds the life of its store.
+     * Cancelling the job closes the store and leaves the file as it is. Once the job has completed,
+     * so after cancelAndJoin and not merely cancel, the builder may be called again for the same
+     * file. Without a parentJob nothing closes the store, and the builder must be called only once
+     * in the process.
+     */
+    fun gatewayDataStore(
+        context: Context,
+        ioDispatcher: CoroutineDispatcher,
+        parentJob: Job? = null
+    ) = byteStringDataStore(context, ioDispatcher, "gateway_cache.pb", parentJob)
 
     /**
      * Wraps the gateway_cache store. The two gateway builders have different names, while the
@@ -150,8 +159,11 @@
      */
     fun gatewayCacheDataStore(store: DataStore<ByteStringStore>): ByteStringDataSource = AndroidByteStringDataSource(store)
 
-    fun privacyDataStore(context: Context, ioDispatcher: CoroutineDispatcher) =
-        byteStringDataStore(context, ioDispatcher, "privacy.pb")
+    fun privacyDataStore(
+        context: Context,
+        ioDispatcher: CoroutineDispatcher,
+        parentJob: Job? = null
+    ) = byteStringDataStore(context, ioDispatcher, "privacy.pb", parentJob)
 
     /**
      * An overload of privacyDataStore: a DataStore argument selects this one, while a Context and
@@ -159,13 +171,19 @@
      */
     fun privacyDataStore(store: DataStore<ByteStringStore>): ByteStringDataSource = AndroidByteStringDataSource(store)
 
-    fun privacyFsmDataStore(context: Context, ioDispatcher: CoroutineDispatcher) =
-        byteStringDataStore(context, ioDispatcher, "privacy_fsm.pb")
+    fun privacyFsmDataStore(
+        context: Context,
+        ioDispatcher: CoroutineDispatcher,
+        parentJob: Job? = null
+    ) = byteStringDataStore(context, ioDispatcher, "privacy_fsm.pb", parentJob)
 
     fun privacyFsmDataStore(store: DataStore<ByteStringStore>): ByteStringDataSource = AndroidByteStringDataSource(store)
 
-    fun nativeConfigurationDataStore(context: Context, ioDispatcher: CoroutineDispatcher) =
-        byteStringDataStore(context, ioDispatcher, "native_configuration.pb")
+    fun nativeConfigurationDataStore(
+        context: Context,
+        ioDispatcher: CoroutineDispatcher,
+        parentJob: Job? = null
+    ) = byteStringDataStore(context, ioDispatcher, "native_configuration.pb", parentJob)
 
     fun nativeConfigurationDataStore(store: DataStore<ByteStringStore>): ByteStringDataSource = AndroidByteStringDataSource(store)
 
@@ -174,27 +192,44 @@
      * idfiDataMigration and defaultByteStringMigration as the two migrations. If the preferences
      * hold "abc" under idfi, the first migration writes its 3 UTF-8 bytes, and the second sees a
      * non-empty store and skips. If the key is missing, the first leaves the store empty and the
-     * second writes the 36 characters of a random UUID.
+     * second writes the 36 characters of a random UUID. Either way the store ends up filled, so
+     * one opened again on the file after its parentJob has completed skips both migrations and
+     * keeps the id.
      */
     fun idfiDataStore(
         appContext: Context,
         coroutineDispatcher: CoroutineDispatcher,
         migration: DataMigration<ByteStringStore>,
-        defaultMigration: DataMigration<ByteStringStore>
-    ) = byteStringDataStore(appContext, coroutineDispatcher, "idfi.pb", listOf(migration, defaultMigration))
+        defaultMigration: DataMigration<ByteStringStore>,
+        parentJob: Job? = null
+    ) = byteStringDataStore(
+        appContext,
+        coroutineDispatcher,
+        "idfi.pb",
+        parentJob,
+        listOf(migration, defaultMigration)
+    )
 
     fun idfiDataStore(dataStore: DataStore<ByteStringStore>): ByteStringDataSource = AndroidByteStringDataSource(dataStore)
 
     /**
      * With auidDataMigration as the only migration, a missing preferences key leaves the store
      * empty. The migration then runs again the next time a DataStore for this file is first read,
-     * because shouldMigrate is still true.
+     * because shouldMigrate is still true. That may be in a later process, or in this one when the
+     * store is opened again after its parentJob has completed.
      */
     fun auidDataStore(
         appContext: Context,
         coroutineDispatcher: CoroutineDispatcher,
-        sharedPreferencesMigration: DataMigration<ByteStringStore>
-    ) = byteStringDataStore(appContext, coroutineDispatcher, "auid.pb", listOf(sharedPreferencesMigration))
+        sharedPreferencesMigration: DataMigration<ByteStringStore>,
+        parentJob: Job? = null
+    ) = byteStringDataStore(
+        appContext,
+        coroutineDispatcher,
+        "auid.pb",
+        parentJob,
+        listOf(sharedPreferencesMigration)
+    )
 
     fun auidDataStore(dataStore: DataStore<ByteStringStore>): ByteStringDataSource = AndroidByteStringDataSource(dataStore)
 
@@ -204,19 +239,32 @@
     fun glInfoDataStore(
         context: Context,
         coroutineDispatcher: CoroutineDispatcher,
-        additionalMigration: DataMigration<ByteStringStore>
-    ) = byteStringDataStore(context, coroutineDispatcher, "glinfo.pb", listOf(additionalMigration))
+        additionalMigration: DataMigration<ByteStringStore>,
+        parentJob: Job? = null
+    ) = byteStringDataStore(
+        context,
+        coroutineDispatcher,
+        "glinfo.pb",
+        parentJob,
+        listOf(additionalMigration)
+    )
 
     fun glInfoDataStore(store: DataStore<ByteStringStore>): ByteStringDataSource = AndroidByteStringDataSource(store)
 
     /**
      * Unlike most stores here, it has no wrapping overload in this class.
      */
-    fun universalRequestDataStore(context: Context, ioDispatcher: CoroutineDispatcher) =
-        byteStringDataStore(context, ioDispatcher, "universal_request.pb")
-
-    fun iapTransactionDataStore(context: Context, ioDispatcher: CoroutineDispatcher) =
-        byteStringDataStore(context, ioDispatcher, "iap_transaction.pb")
+    fun universalRequestDataStore(
+        context: Context,
+        ioDispatcher: CoroutineDispatcher,
+        parentJob: Job? = null
+    ) = byteStringDataStore(context, ioDispatcher, "universal_request.pb", parentJob)
+
+    fun iapTransactionDataStore(
+        context: Context,
+        ioDispatcher: CoroutineDispatcher,
+        parentJob: Job? = null
+    ) = byteStringDataStore(context, ioDispatcher, "iap_transaction.pb", parentJob)
 
     /**
      * Accepts a DataStore of any type and casts it without a runtime check, because generics are
@@ -231,30 +279,48 @@
      * Uses its own type and serializer and no migrations, so it cannot go through
      * byteStringDataStore.
      */
-    fun webViewConfigurationDataStore(context: Context, ioDispatcher: CoroutineDispatcher): DataStore<WebViewConfigurationStore> =
-        dataStore(context, ioDispatcher, "webview_config.pb", WebViewConfigurationStore.BytesSerializer, emptyList())
-
-    /**
-     * Migrations default to none; only the idfi, auid and glinfo stores pass any.
+    fun webViewConfigurationDataStore(
+        context: Context,
+        ioDispatcher: CoroutineDispatcher,
+        parentJob: Job? = null
+    ): DataStore<WebViewConfigurationStore> = dataStore(
+        context,
+        ioDispatcher,
+        "webview_config.pb",
+        parentJob,
+        WebViewConfigurationStore.BytesSerializer,
+        emptyList()
+    )
+
+    /**
+     * Migrations default to none; only the idfi, auid and glinfo stores pass any. The parentJob has
+     * no default, so a builder cannot forget to hand on the one it was given.
      */
     private fun byteStringDataStore(
         context: Context,
         dispatcher: CoroutineDispatcher,
         fileName: String,
+        parentJob: Job?,
         migrations: List<DataMigration<ByteStringStore>> = emptyList()
-    ): DataStore<ByteStringStore> = dataStore(context, dispatcher, fileName, ByteStringStore.BytesSerializer, migrations)
-
-    /** A DataStore over the file of this name in the context's files dir, working on the dispatcher. */
+    ): DataStore<ByteStringStore> =
+        dataStore(context, dispatcher, fileName, parentJob, ByteStringStore.BytesSerializer, migrations)
+
+    /**
+     * A DataStore over the file of this name in the context's files dir, working on the dispatcher.
+     * It closes when parentJob is cancelled, while a failure inside the store never reaches that
+     * job. A null parentJob leaves the store open until the process ends.
+     */
     private fun <T> dataStore(
         context: Context,
         dispatcher: CoroutineDispatcher,
         fileName: String,
+        parentJob: Job?,
         serializer: Serializer<T>,
         migrations: List<DataMigration<T>>
     ): DataStore<T> = DataStoreFactory.create(
         serializer = serializer,
         migrations = migrations,
-        scope = CoroutineScope(dispatcher + SupervisorJob()),
+        scope = CoroutineScope(dispatcher + SupervisorJob(parentJob)),
         produceFile = { File(context.filesDir, fileName) }
     )
 
